The animateX and animateY branches of spinnerAnimationLoop each carry their own copy of the same edge rule: reflect the value back into zero to one and flip the step sign. The copies already differ in statement order, and only one has a worked example. A correction to one can easily miss the other, and the two animations would then turn differently at the edges.

The edge rule should exist once and serve both branches, with its documentation beside it. Callers should notice nothing: positions, speeds, direction changes and the function's signature stay as they are.

The animateX branch computes nextValue from state.alphaAnimation.j(), state.scaleX and delta over 2200.0f, then runs a while loop until the result lies within zero to one. The animateY branch does the same with state.offsetAnimation.j(), state.scaleY and 5500.0f. Apart from the direction property they write, the two while loops follow the same rule: above 1.0f the value becomes 2.0f minus itself and the direction becomes -1.0f, and below 0.0f the value is negated and the direction becomes 1.0f.

They are not textual twins, though. Above the upper edge, the animateX loop sets state.scaleX before it reflects the value, while the animateY loop reflects first and then sets state.scaleY. The order has no effect on the result, because the reflection does not read the direction. Still, a reader has to compare the loops statement by statement to be sure of that, and any later correction has to be made twice.

I want one function, bounceIntoUnitRange, that takes the unreflected value and returns the reflected one. The awkward part is the direction, because each branch keeps it in a different property of state. Returning both results would need a pair or a small holder object on every pass, and would make the caller write the direction even when nothing has turned. Today the loops assign scaleX or scaleY only when an edge is crossed, and I want to keep that in case something observes those properties.

So the function takes an onTurn callback that receives the new direction, and each branch passes a lambda that stores it in its own property. Since the function is private and inline, the lambda body is placed at the call site and no function object is created per pass. The two step calculations stay in their branches, because the divisors 2200.0f and 5500.0f really do differ and belong to the individual animations, not to the edge rule.

I also considered replacing the while loop with modulo arithmetic. That would turn the loop into a formula, but it could round differently from repeated subtraction, and the final direction would have to be derived separately. The aim is the same motion from a single rule, so I keep the existing comparisons and float operations.

As an example for animateX, take a position of 0.98, scaleX 1 and a delta of 110. The step is 0.05 and nextValue is about 1.03. The present loop stores about 0.97 and sets scaleX to -1.0f, and the shared function returns the same value after calling onTurn with -1.0f. For animateY, take 0.01, scaleY -1 and the same delta of 110. The step is 0.02, so nextValue is about -0.01. Both the old loop and the new function end at about 0.01 with scaleY at 1.0f.

The comparisons are strict, so a value of exactly 1.0f or 0.0f is kept and does not flip the direction; the new function has to preserve that. A value further out can cross both edges in one call: 2.3 first reflects to about -0.3 with direction -1.0f, then to about 0.3 with direction 1.0f. The last call to onTurn wins, just as the last assignment does now. A test should pin down these cases through the animated state: a value inside the range, the exact edges, one overshoot on each side, and a double reflection.

The comments need to follow the code. The worked example in the animateX branch is tied to one particular position and delta, although it really illustrates the edge rule, so a shorter version based on the value alone belongs above the new function. The header comment should say that both values are turned by that function, so that someone reading about scaleX and scaleY knows where their signs change.

@@ -2,7 +2,8 @@
  * Runs an endless loop that advances values held in state by the time between passes, calling
  * C_2.h(periodMs) before the first pass and after each one. delta comes from the elapsed
  * milliseconds given to b_2.K with 0L and 120L. Two values move back and forth within the range
- * from zero to one, their step signs kept in state.scaleX and state.scaleY. The value in
+ * from zero to one, both turned back at the edges by bounceIntoUnitRange, with their step signs
+ * kept in state.scaleX and state.scaleY. The value in
  * sizeAnimation grows by 360 every 11000 ms of delta and wraps modulo 360. The flags pick which
  * values move.
  */
@@ -11,6 +12,24 @@
 import android.os.SystemClock
 import android.support.v4.media.session.b_2
 import J3.C_2
+
+// Reflects value back into [0, 1] and passes the new direction to onTurn at each edge crossed.
+// Example: 1.1 comes back as 0.9 with direction -1. A value already in range is returned as is,
+// without a call to onTurn.
+private inline fun bounceIntoUnitRange(value: Float, onTurn: (Float) -> Unit): Float {
+    var result = value
+    while (result > 1.0f || result < 0.0f) {
+        if (result > 1.0f) {
+            result = 2.0f - result
+            onTurn(-1.0f)
+        }
+        if (result < 0.0f) {
+            result = -result
+            onTurn(1.0f)
+        }
+    }
+    return result
+}
 
 suspend fun spinnerAnimationLoop(
     periodMs: Long,
@@ -26,22 +45,8 @@
         val currentTime = SystemClock.uptimeMillis()
         val delta = b_2.K(currentTime - lastTime, 0L, 120L)
         if (animateX) {
-            // Example: at 0.9 with scaleX 1 and delta 440 the sum is 1.1, reflected to 0.9, scaleX
-            // -1.
             val nextValue = state.alphaAnimation.j() + state.scaleX * (delta.toFloat() / 2200.0f)
-            var finalValue = nextValue
-            // Bounce back into [0, 1], flipping the direction at each edge
-            while (finalValue > 1.0f || finalValue < 0.0f) {
-                if (finalValue > 1.0f) {
-                    state.scaleX = -1.0f
-                    finalValue = 2.0f - finalValue
-                }
-                if (finalValue < 0.0f) {
-                    finalValue = -finalValue
-                    state.scaleX = 1.0f
-                }
-            }
-            state.alphaAnimation.k(finalValue)
+            state.alphaAnimation.k(bounceIntoUnitRange(nextValue) { state.scaleX = it })
         }
         // With alternate set, reverseFlag decides this step; otherwise animateX does.
         if (if (alternate) reverseFlag else animateX) {
@@ -49,19 +54,7 @@
         }
         if (animateY) {
             val nextValue = state.offsetAnimation.j() + state.scaleY * (delta.toFloat() / 5500.0f)
-            var finalValue = nextValue
-            // Bounce back into [0, 1], flipping the direction at each edge
-            while (finalValue > 1.0f || finalValue < 0.0f) {
-                if (finalValue > 1.0f) {
-                    finalValue = 2.0f - finalValue
-                    state.scaleY = -1.0f
-                }
-                if (finalValue < 0.0f) {
-                    finalValue = -finalValue
-                    state.scaleY = 1.0f
-                }
-            }
-            state.offsetAnimation.k(finalValue)
+            state.offsetAnimation.k(bounceIntoUnitRange(nextValue) { state.scaleY = it })
         }
         lastTime = currentTime
         C_2.h(periodMs)
